Background and foreground detection misfires in two situations. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as a trip to the background and back. Listeners, the session and the state reporter all see that phantom transition, and the recorded background duration is overwritten with a few milliseconds. Also, a stop that arrives for an activity never seen starting pushes the internal count below zero, so the app is never reported as foregrounded again. Transitions should only fire when the user really leaves or returns to the app.

Right now the callbacks keep a plain integer, `activeCount`. `onActivityStarted` checks whether it is zero before incrementing it. `onActivityStopped` decrements it and checks whether it has reached zero. At each of those zero points the whole transition runs inline: `inBackground` is flipped, the background timer is started or read, `session.SessionManager` and `stats.AppStateReporter` are notified, and every `AppStateListener` is called. Whether the app is visible is therefore decided only by counting starts and stops.

That counter has two weaknesses. The first is configuration changes. When the single visible activity is rotated, the system stops it, destroys it, creates a new instance and starts it. The counter drops from 1 to 0 on the stop, which counts as entering the background. On the start it is 0 again, which counts as entering the foreground. Take a user who was away for 3000 ms and then rotates the screen. Today `getBackgroundDuration` first holds 3000. After the rotation it holds the few milliseconds between the stop and the start, because `calculateBackgroundDuration` overwrites the static field. Listeners also receive an `onAppEnterBackground` and `onAppEnterForeground` pair that the user never caused.

The second weakness is that nothing ties a stop to a start. Suppose a stop arrives for an activity whose start was never counted, for example when the callbacks are registered while something is already running. The counter goes to -1. The next start sees -1, which is not zero, so it reports nothing and brings the counter back to 0. The following stop makes it -1 again. From then on `onAppEnterForeground` never fires, and `isBackground` stays at whatever value it last had.

I want to replace the bare count with the set of activities that are currently started. `onActivityStarted` adds the activity. `onActivityStopped` removes it, but only if it is in the set. A stop for an activity that was never recorded is logged and ignored, so the state can no longer go negative. The app is in the foreground exactly when the set is non-empty. The default identity equality of `Activity` is what I want in a `HashSet`: two instances of the same class, such as the old and the recreated one after a rotation, are separate entries.

For configuration changes, `Activity.isChangingConfigurations()` already answers the question at the point where it matters. When the last started activity stops and it reports that it is changing configurations, I set a `changingConfigurations` flag and skip the background transition. When the next activity starts into an empty set while that flag is set, I clear the flag and skip the foreground transition too. A normal rotation then produces no events at all. `inBackground` stays false, `backgroundStartTime` is not touched, and `backgroundDuration` keeps its 3000.

I did consider the simpler route the code itself suggests: keep `activeCount` and just check `isChangingConfigurations()` before decrementing. That fixes the rotation case but leaves the negative-count problem in place. The counter also cannot tell "this activity was never counted" apart from "this activity was counted". A set answers that question directly and costs almost nothing, because the number of started activities is tiny.

The flag has one edge of its own. After a configuration change, the recreated activity may call `finish()` in `onCreate` and never start. The flag would then stay set with nothing started, and the app would look foregrounded forever. To close that, `onActivityDestroyed` checks one case. If the flag is set, the set is empty, and the activity being destroyed is not itself changing configurations, the recreation has failed. The flag is cleared and the real background transition runs. During a normal rotation the old instance still reports `isChangingConfigurations()` as true in `onDestroy`, so that branch stays quiet.

`onActivityDestroyed` also removes the activity from the started set if, unusually, it is destroyed without a stop first. That goes through the same leaving logic as a stop, so the app cannot stay in the foreground with a dead activity holding it there. In the normal order the activity has already left the set by the time it is destroyed, so this branch does nothing.

To avoid writing the zero-crossing logic twice, I move the bodies of the two transitions into private `enterBackground` and `enterForeground` methods. Their contents stay exactly as they are now: the same log texts, including the escaped one, the same order of timer, session, reporter and listeners, and the same null checks. A separate `handleActivityEntering` and `handleActivityLeaving` pair owns the set and the flag. Stop and destroy both reuse the leaving path, and only start uses the entering path.

Duplicate starts are also harmless now. If `onActivityStarted` arrives twice for the same instance, the set's `add` returns false and nothing is reported. Under the counter, a second start would have raised it to 2, and the app could then never reach 0 again.

Beyond the events themselves, the public surface does not change. `getInstance`, `addListener`, `removeListener`, `getLifecycleCallbacks`, `isBackground`, `getBackgroundDuration`, `getTopActivity` and `getActivities` keep their signatures and meaning. `inBackground` still starts as true and flips on the first real start. The existing test sequence (start, listener, stop, a 3000 ms wait, start, duration check) runs through the same `enterBackground` and `enterForeground` code, so it should still see 3000. What callers will notice is that rotations and other configuration changes no longer produce background or foreground events, no longer reach the session and reporter, and no longer reset the background duration. I am adding a short comment on `isBackground` that says this.

The stale comment on the counter field no longer applies. I am replacing it with one that describes the started set, plus a second comment for the new flag.

A test should pin three things down. First, rotating a single started activity with a configuration change must leave `isBackground` false and must not call any listener method. It must also leave `getBackgroundDuration` at its previous value, for example 3000 from an earlier real background trip. Second, a stop delivered for an activity that never started must not stop a later genuine start from reporting foreground. Third, a configuration change whose recreated activity finishes before starting must still end with `isBackground` true and a single `onAppEnterBackground` call.

@@ -16,8 +16,10 @@
 public class ActivityLifecycleCallbackUtils {
     private static int backgroundDuration;
     private static ActivityLifecycleCallbackUtils instance;
-    // Number of started activities; 0 means the app is in the background
-    private int activeCount;
+    // Activities between onActivityStarted and onActivityStopped; empty means the app is in the background
+    private Set<Activity> startedActivities;
+    // True while the last started activity is being recreated for a configuration change
+    private boolean changingConfigurations;
     private List<Activity> activities;
     private Context appContext;
     private long backgroundStartTime;
@@ -29,48 +31,25 @@
         this.listeners = new HashSet<>();
         this.activities = new ArrayList<>();
         this.inBackground = true;
-        this.activeCount = 0;
+        this.startedActivities = new HashSet<>();
+        this.changingConfigurations = false;
         this.backgroundStartTime = 0L;
         this.appContext = context;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
                 logMessage(activity.getClass().getName() + ", onActivityStopped");
-                activeCount--;
-                if (activeCount == 0) {
-                    logMessage(">>>>>>>>>>>>>>>>>>>\u5207\u5230\u540e\u53f0  lifecycle");
-                    inBackground = true;
-                    startBackgroundTiming();
-                    session.SessionManager.getInstance().onBackground();
-                    stats.AppStateReporter.onEnterBackground(appContext);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (AppStateListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAppEnterBackground();
-                            }
-                        }
-                    }
-                }
+                if (!startedActivities.contains(activity)) {
+                    logMessage(activity.getClass().getName() + " was not started, stop ignored");
+                    return;
+                }
+                handleActivityLeaving(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 logMessage(activity.getClass().getName() + ", onActivityStarted");
-                if (activeCount == 0) {
-                    logMessage("");
-                    inBackground = false;
-                    calculateBackgroundDuration();
-                    session.SessionManager.getInstance().onForeground();
-                    stats.AppStateReporter.onEnterForeground();
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (AppStateListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAppEnterForeground();
-                            }
-                        }
-                    }
-                }
-                activeCount++;
+                handleActivityEntering(activity);
             }
 
             @Override
@@ -88,6 +67,16 @@
                 if (activities != null) {
                     activities.remove(activity);
                 }
+                if (startedActivities.contains(activity)) {
+                    // Destroyed without a stop; treat it as leaving
+                    handleActivityLeaving(activity);
+                } else if (changingConfigurations && startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    // The recreated activity finished before it started, so the app really left the foreground
+                    logMessage(activity.getClass().getName() + " finished before start after configuration change");
+                    changingConfigurations = false;
+                    enterBackground();
+                }
             }
 
             @Override
@@ -144,6 +133,10 @@
         return this.lifecycleCallbacks;
     }
 
+    /**
+     * Whether no activity is started. Activities recreated for a configuration change
+     * (such as a rotation) do not count as leaving or returning to the foreground.
+     */
     public boolean isBackground() {
         return this.inBackground;
     }
@@ -175,4 +168,59 @@
         logMessage("开始后台时长累计计算");
         this.backgroundStartTime = SystemClock.elapsedRealtime();
     }
+
+    private void handleActivityEntering(Activity activity) {
+        boolean wasEmpty = this.startedActivities.isEmpty();
+        if (!this.startedActivities.add(activity) || !wasEmpty) {
+            return;
+        }
+        if (this.changingConfigurations) {
+            logMessage(activity.getClass().getName() + " recreated after configuration change, stay in foreground");
+            this.changingConfigurations = false;
+            return;
+        }
+        enterForeground();
+    }
+
+    private void handleActivityLeaving(Activity activity) {
+        if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            logMessage(activity.getClass().getName() + " is changing configurations, not treated as background");
+            this.changingConfigurations = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    private void enterBackground() {
+        logMessage(">>>>>>>>>>>>>>>>>>>\u5207\u5230\u540e\u53f0  lifecycle");
+        this.inBackground = true;
+        startBackgroundTiming();
+        session.SessionManager.getInstance().onBackground();
+        stats.AppStateReporter.onEnterBackground(this.appContext);
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            for (AppStateListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onAppEnterBackground();
+                }
+            }
+        }
+    }
+
+    private void enterForeground() {
+        logMessage("");
+        this.inBackground = false;
+        calculateBackgroundDuration();
+        session.SessionManager.getInstance().onForeground();
+        stats.AppStateReporter.onEnterForeground();
+        if (this.listeners != null && !this.listeners.isEmpty()) {
+            for (AppStateListener listener : this.listeners) {
+                if (listener != null) {
+                    listener.onAppEnterForeground();
+                }
+            }
+        }
+    }
 }
